The add-time dialog always lets the user pick anything up to 23h 55m. A screen with less time left to give, for example two hours, cannot say so, and the user can confirm a value that makes no sense there. Let callers optionally pass an upper limit for the total time, so that higher values cannot be picked. Callers that pass no limit must see the same range as today.

The dialog reads its starting time from `init.hour` and `init.minutes`, but the upper bounds are literals: `hourPicker.maxValue` is 23 and `minutePicker.maxValue` is 11, which is the step index for 55 minutes. A caller can therefore choose where the pickers start but not where they stop. `DailyWeekTimeViewHolder` creates the dialog with its no-argument constructor and shows it through the fragment manager, so the limit has to be optional. I add it as another argument, `init.maxTotalMinutes`, because that is how the starting values already arrive.

I could let the user pick anything and reject a total that is too high when they confirm. That would need a new error text, and the user would have to find the limit by trial. Restricting the pickers makes the limit visible and needs no message. The hour bound becomes the limit divided by 60. The minute bound depends on the selected hour: at the highest hour only the remaining minutes are allowed, and at any lower hour all twelve steps stay available. The minute range therefore has to be recalculated on every hour change as well as during setup.

Take a limit of 150 with the pickers at 1h 45m. Today, moving the hour to 2 gives 2h 45m, and the hours continue up to 23. With the limit, the highest hour is 2, and reaching it lowers the minute bound to step 6, so the selection becomes 2h 30m. Without the argument the limit is 1435 minutes, which gives 23 for the hours and step 11 for the minutes at every hour, exactly the present bounds.

A limit that is not a multiple of 5 rounds down, so 122 allows 2h 00m at most. I clamp the limit to between 5 and 1435, because a limit of zero or less would leave only 0h 0m, which `updateConfirmState` treats as the empty selection. A caller with no time left should not open the dialog at all. Starting values above the limit are lowered per picker, so 3h 10m under a limit of 150 starts at 2h 10m. Lowering `maxValue` probably does not trigger the minute picker's own listener, so the hour listener adjusts the range first and calls `updateConfirmState` afterwards. I assign the minute bound only when it differs, so that ordinary hour changes leave the minute wheel alone, as they do now.

A test should pin down that a missing argument gives bounds of 23 and 11 at every hour. With 150 it should check that hour 2 allows steps 0 to 6, that going back to hour 1 restores step 11, and that 45 minutes drops to 30 on reaching hour 2. A limit of 0 should still allow 0h 5m, and a limit of 45 should fix the hours at 0 and stop the minutes at step 9.

@@ -3,7 +3,8 @@
  * the "init.hour" and "init.minutes" arguments. On confirm it passes the chosen pair to
  * pendingCallback and dismisses. Confirm is disabled while both pickers sit at zero, and a delayed
  * check then shows an error toast at most once per 3-second window. The callback is cleared in
- * onDestroy, so callers must set it on each new instance.
+ * onDestroy, so callers must set it on each new instance. The optional "init.maxTotalMinutes"
+ * argument lowers the highest time that can be picked, which is 23h 55m without it.
  */
 package com.motorola.spaces.presentation.ui.family.time.weekday
 
@@ -80,15 +81,25 @@
         val initialHours = arguments?.getInt("init.hour") ?: 0
         val initialMinutes = arguments?.getInt("init.minutes") ?: 0
 
+        // Without a limit the full range is available. The lower bound of 5 always leaves one
+        // non-zero time to confirm.
+        val fullRange = 23 * 60 + 55
+        val maxTotalMinutes = (arguments?.getInt("init.maxTotalMinutes", fullRange) ?: fullRange)
+            .coerceIn(5, fullRange)
+
         binding.hourPicker.setupPicker(initialHours)
         binding.hourPicker.setFormatter { String.format("%02dh", it) }
-        binding.hourPicker.maxValue = 23
-        binding.hourPicker.setOnValueChangedListener { _, _, _ -> updateConfirmState() }
+        binding.hourPicker.maxValue = maxTotalMinutes / 60
+        binding.hourPicker.setOnValueChangedListener { _, _, _ ->
+            // The new range may lower the minutes, so the confirm state is checked afterwards.
+            updateMinuteRange(maxTotalMinutes)
+            updateConfirmState()
+        }
 
         // Integer division turns minutes into a step index, so 37 becomes 7 and is shown as 35m.
         binding.minutePicker.setupPicker(initialMinutes / 5)
         binding.minutePicker.setFormatter { String.format("%02dm", it * 5) }
-        binding.minutePicker.maxValue = 11
+        updateMinuteRange(maxTotalMinutes)
         binding.minutePicker.setOnValueChangedListener { _, _, _ -> updateConfirmState() }
     }
 
@@ -105,6 +116,19 @@
         setDividerColorResource(R.color.number_picker_color)
         setTextColorResource(R.color.number_picker_color)
         setTextSize(R.dimen.text_size_21)
+    }
+
+    /**
+     * Limits the minute steps at the highest hour, so a limit of 150 allows at most 30m at 2h.
+     * Every lower hour keeps all twelve steps.
+     */
+    private fun updateMinuteRange(maxTotalMinutes: Int) {
+        val isHighestHour = binding.hourPicker.value == maxTotalMinutes / 60
+        val maxStep = if (isHighestHour) maxTotalMinutes % 60 / 5 else 11
+        // Assigned only on a real change, so other hour changes leave the minute wheel alone.
+        if (binding.minutePicker.maxValue != maxStep) {
+            binding.minutePicker.maxValue = maxStep
+        }
     }
 
     /**
